The drawer shows French labels, but the descriptions that screen readers announce for its pictures are English developer notes such as "Btn to load custom file" or "Btn create partition". A French-speaking user who relies on a screen reader hears wording that matches nothing on screen.

Every picture should be described in French. Each of the five drawer actions should be announced with exactly its visible label, and label, tooltip and description should not be able to drift apart when one is reworded. The create icon and the app icon need plain French descriptions too. Visible texts, images, sizes and tints must stay the same.

Each of the five drawer actions is made of three lambdas: a text, a tooltip and an icon. The text holds a French string, and the tooltip passes the text lambda to PlainTooltip, so those two always agree. The icon is the odd one out. It carries its own contentDescription literal, written in English and in a developer's shorthand.

A contentDescription is not an internal note, because accessibility services read it aloud. Today loadFileIcon is announced as "Btn to load custom file" while the matching label says "Importer un fichier". managePlaylistIcon is announced as "Btn to manage playlist" beside "Gérer la playlist". A sighted user never sees these strings, which makes the mismatch easy to overlook, but for a screen reader user they are the interface.

There are two faults in those strings. The language is wrong for a French interface, and the "Btn" prefix describes the kind of control instead of the action. A clickable Material3 component normally exposes its own button role, so the description only needs to say what the action does. Repeating the role as an abbreviation adds noise and is pronounced badly.

The smallest remedy would be to translate the five literals where they stand. That fixes today's announcement but leaves the cause in place, since the wording of an action would still be written twice. If someone later changes "Paramètres" to "Réglages" in settingsText, then settingsTooltip follows, but the icon keeps whatever was typed into it. I would rather make that divergence impossible than correct it once.

So I give each action a single entry that holds its label and its ImageVector, in a private enum called DrawerAction. Three small private functions, actionText, actionTooltip and actionIcon, build the lambdas from an entry. The public properties then only say which action they belong to, and the description of an icon is the label by construction.

I considered string resources, since the file already loads Res.drawable.icon from the generated resources. That would be the right step for supporting several languages, but it needs resource files outside this one and a decision about every other text in the application. The need here is consistent French wording, and one shared label per action meets it without that wider work.

The public surface has to stay put. All fifteen action properties keep their names and types, including the TooltipScope receiver on the tooltips, so code that passes them into a slot compiles as before. DrawerAction and the three functions are private to the object, and no public type mentions them. Each property is still initialised once with the object, so callers still share one lambda instance per property.

Taking scanQrIcon as an example, the present lambda draws Icons.Filled.QrCodeScanner with the onSecondary tint and the description "Btn to scan QR code". Built from DrawerAction.SCAN_QR, it draws the same image with the same tint and the description "Scanner un QR Code". scanQrText still shows "Scanner un QR Code", and scanQrTooltip shows that string as well, so the description is the only thing that differs.

The tooltips do change internally. At present importFileTooltip passes importFileText itself to PlainTooltip, whereas actionTooltip supplies its own Text with the entry's label. The displayed result is the same string in the same component. What I gain is that no action tooltip depends on another property of the object, and the three helpers all take the same argument. The comment on managePlaylistTooltip about passing the label lambda itself stops being true, so it has to go, and the header needs the same correction.

Two pictures are not drawer actions. createPartitionIcon is described as "Btn create partition" and has no matching label among the drawer actions, so it gets its own literal, "Créer une partition". It keeps the error tint, which is why I do not route it through actionIcon, where the tint is onSecondary. The appIcon description starts with the English word "Icon", and I replace it with "Icône de l'application", which says what the picture is without depending on the spelling of a name.

One side effect concerns timing. The present icon lambdas read their vectors, for instance Icons.Filled.FolderOpen, only when they run. An enum entry holds its ImageVector, so all five are obtained when the enum is initialised, which happens along with the object. Five small vector icons are a minor cost, and they are the ones the drawer probably shows anyway, so I accept that in exchange for a plain constructor parameter instead of a lambda per entry.

Another case is an item that shows the icon and the label together. If such an item merges its semantics, a screen reader may announce the label twice. Today it would announce an English phrase and then the French label, which is no shorter and more confusing. A null description would avoid the repetition but would leave an icon without any name wherever it stands alone, and the existence of a tooltip per action suggests that this probably happens. How the drawer composes them still has to be checked, and a layout that shows both can clear the icon's semantics itself.

The change can be noticed by anything that looks up these pictures by description. A UI test that searches for "Btn to settings" would have to search for "Paramètres" instead, and since that string is now also the visible text, a lookup by description and a lookup by text are both possible. I would check for such lookups before merging. No stored data appears to depend on these strings.

A useful test composes each action's icon and asserts that a node with the label as its content description exists, then composes the matching text and tooltip content and asserts the same string. Checking all five actions guards against an entry being wired to the wrong property, which is the most likely mistake when fifteen short declarations look alike. Two further assertions should pin "Créer une partition" for createPartitionIcon and "Icône de l'application" for appIcon.

@@ -2,9 +2,11 @@
  * Holds fixed composable lambdas for a drawer and its dialogs: a delete label, a cancel label, a
  * create icon, four glyph texts, the app title and icon, and a label, tooltip and icon for each of
  * five drawer actions. Each value is built once when the object is first used, so every caller
- * shares the same lambda instance. Each tooltip lambda wraps the matching label lambda, so
- * changing a label also changes its tooltip. The action icons use the onSecondary tint, while the
- * delete label and create icon use the error colour.
+ * shares the same lambda instance. The label, tooltip and icon description of a drawer action all
+ * come from one DrawerAction entry, so changing its label changes all three. Screen readers
+ * announce the picture descriptions, so these are written in French like the visible texts. The
+ * action icons use the onSecondary tint, while the delete label and create icon use the error
+ * colour.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,40 @@
 import org.jetbrains.compose.resources.painterResource
 
 internal object ComposableSingletonsSimpleDrawerContentKt {
+  /**
+   * The five drawer actions. The label is the only wording kept for an action: it is the visible
+   * text, the text of the tooltip and the description that a screen reader announces.
+   */
+  private enum class DrawerAction(val label: String, val imageVector: ImageVector) {
+    IMPORT_FILE(label = "Importer un fichier", imageVector = Icons.Filled.FolderOpen),
+    SCAN_QR(label = "Scanner un QR Code", imageVector = Icons.Filled.QrCodeScanner),
+    MANAGE_PLAYLIST(label = "Gérer la playlist", imageVector = Icons.AutoMirrored.Filled.FeaturedPlayList),
+    SETTINGS(label = "Paramètres", imageVector = Icons.Filled.Settings),
+    ABOUT(label = "À propos", imageVector = Icons.Filled.Info)
+  }
+
+  /**
+   * Builds the visible label of an action.
+   */
+  private fun actionText(action: DrawerAction): @Composable() (() -> Unit) = @Composable() {
+    Text(text = action.label)
+  }
+
+  /**
+   * Builds the tooltip of an action. The TooltipScope receiver fits a Material3 tooltip slot.
+   */
+  private fun actionTooltip(action: DrawerAction): @Composable() (TooltipScope.() -> Unit) = @Composable() {
+    PlainTooltip(content = { Text(text = action.label) })
+  }
+
+  /**
+   * Builds the icon of an action. The description is the bare label, without a word for the
+   * control, because the enclosing button is expected to announce its own role.
+   */
+  private fun actionIcon(action: DrawerAction): @Composable() (() -> Unit) = @Composable() {
+    Icon(imageVector = action.imageVector, contentDescription = action.label, tint = MaterialTheme.colorScheme.onSecondary)
+  }
+
   /**
    * The RowScope receiver matches Material3 button content, so this can be passed straight in as
    * button content. Error colour and bold weight set it apart from the plain cancel label below.
@@ -54,7 +91,7 @@
    * the drawer icons further down.
    */
   public val createPartitionIcon: @Composable() (RowScope.() -> Unit) = @Composable() {
-    Icon(imageVector = Icons.AutoMirrored.Filled.NoteAdd, contentDescription = "Btn create partition", tint = MaterialTheme.colorScheme.error)
+    Icon(imageVector = Icons.AutoMirrored.Filled.NoteAdd, contentDescription = "Créer une partition", tint = MaterialTheme.colorScheme.error)
   };
 
   /**
@@ -97,79 +134,46 @@
    * whatever the image's own size.
    */
   public val appIcon: @Composable() (() -> Unit) = @Composable() {
-    Image(painter = painterResource(resource = Res.drawable.icon), contentDescription = "Icon feufarooo", modifier = Modifier.size(size = 45.dp))
+    Image(painter = painterResource(resource = Res.drawable.icon), contentDescription = "Icône de l'application", modifier = Modifier.size(size = 45.dp))
   };
 
   /**
    * Import action: label here, tooltip and folder icon below.
    */
-  public val importFileText: @Composable() (() -> Unit) = @Composable() {
-    Text(text = "Importer un fichier")
-  };
+  public val importFileText: @Composable() (() -> Unit) = actionText(action = DrawerAction.IMPORT_FILE)
 
-  public val importFileTooltip: @Composable() (TooltipScope.() -> Unit) = @Composable() {
-    PlainTooltip(content = importFileText)
-  };
+  public val importFileTooltip: @Composable() (TooltipScope.() -> Unit) = actionTooltip(action = DrawerAction.IMPORT_FILE)
 
-  public val loadFileIcon: @Composable() (() -> Unit) = @Composable() {
-    Icon(imageVector = Icons.Filled.FolderOpen, contentDescription = "Btn to load custom file", tint = MaterialTheme.colorScheme.onSecondary)
-  };
+  public val loadFileIcon: @Composable() (() -> Unit) = actionIcon(action = DrawerAction.IMPORT_FILE)
 
   /**
-   * The QR, playlist, settings and about actions repeat the import pattern: a text, a PlainTooltip
-   * wrapping that text, and an onSecondary-tinted icon.
+   * The QR, playlist, settings and about actions repeat the import pattern: a text, a tooltip and
+   * an icon, all three built from the same DrawerAction entry.
    */
-  public val scanQrText: @Composable() (() -> Unit) = @Composable() {
-    Text(text = "Scanner un QR Code")
-  };
+  public val scanQrText: @Composable() (() -> Unit) = actionText(action = DrawerAction.SCAN_QR)
 
-  public val scanQrTooltip: @Composable() (TooltipScope.() -> Unit) = @Composable() {
-    PlainTooltip(content = scanQrText)
-  };
+  public val scanQrTooltip: @Composable() (TooltipScope.() -> Unit) = actionTooltip(action = DrawerAction.SCAN_QR)
 
-  public val scanQrIcon: @Composable() (() -> Unit) = @Composable() {
-    Icon(imageVector = Icons.Filled.QrCodeScanner, contentDescription = "Btn to scan QR code", tint = MaterialTheme.colorScheme.onSecondary)
-  };
+  public val scanQrIcon: @Composable() (() -> Unit) = actionIcon(action = DrawerAction.SCAN_QR)
 
-  public val managePlaylistText: @Composable() (() -> Unit) = @Composable() {
-    Text(text = "Gérer la playlist")
-  };
+  public val managePlaylistText: @Composable() (() -> Unit) = actionText(action = DrawerAction.MANAGE_PLAYLIST)
 
-  /**
-   * Like the other tooltips, this passes the label lambda itself rather than a copy of its text.
-   */
-  public val managePlaylistTooltip: @Composable() (TooltipScope.() -> Unit) = @Composable() {
-    PlainTooltip(content = managePlaylistText)
-  };
+  public val managePlaylistTooltip: @Composable() (TooltipScope.() -> Unit) = actionTooltip(action = DrawerAction.MANAGE_PLAYLIST)
 
-  public val managePlaylistIcon: @Composable() (() -> Unit) = @Composable() {
-    Icon(imageVector = Icons.AutoMirrored.Filled.FeaturedPlayList, contentDescription = "Btn to manage playlist", tint = MaterialTheme.colorScheme.onSecondary)
-  };
+  public val managePlaylistIcon: @Composable() (() -> Unit) = actionIcon(action = DrawerAction.MANAGE_PLAYLIST)
 
-  public val settingsText: @Composable() (() -> Unit) = @Composable() {
-    Text(text = "Paramètres")
-  };
+  public val settingsText: @Composable() (() -> Unit) = actionText(action = DrawerAction.SETTINGS)
 
-  public val settingsTooltip: @Composable() (TooltipScope.() -> Unit) = @Composable() {
-    PlainTooltip(content = settingsText)
-  };
+  public val settingsTooltip: @Composable() (TooltipScope.() -> Unit) = actionTooltip(action = DrawerAction.SETTINGS)
 
-  public val settingsIcon: @Composable() (() -> Unit) = @Composable() {
-    Icon(imageVector = Icons.Filled.Settings, contentDescription = "Btn to settings", tint = MaterialTheme.colorScheme.onSecondary)
-  };
+  public val settingsIcon: @Composable() (() -> Unit) = actionIcon(action = DrawerAction.SETTINGS)
 
-  public val aboutText: @Composable() (() -> Unit) = @Composable() {
-    Text(text = "À propos")
-  };
+  public val aboutText: @Composable() (() -> Unit) = actionText(action = DrawerAction.ABOUT)
 
-  public val aboutTooltip: @Composable() (TooltipScope.() -> Unit) = @Composable() {
-    PlainTooltip(content = aboutText)
-  };
+  public val aboutTooltip: @Composable() (TooltipScope.() -> Unit) = actionTooltip(action = DrawerAction.ABOUT)
 
   /**
    * Last of the five action icons, and the only one with the Info image.
    */
-  public val aboutIcon: @Composable() (() -> Unit) = @Composable() {
-    Icon(imageVector = Icons.Filled.Info, contentDescription = "Btn to about", tint = MaterialTheme.colorScheme.onSecondary)
-  };
+  public val aboutIcon: @Composable() (() -> Unit) = actionIcon(action = DrawerAction.ABOUT)
 }
